Section-control progress disappears once a section's gateway snapshot is more than 20 minutes old, which is too short for long or congested sections. Let the app set this age limit at runtime on an existing finder, refusing negative values. Unless it is set, 20 minutes still applies.

For each section list, findSections looks up the gateway snapshot by route id and only goes on if the snapshot exists and the current time minus its timestamp is at most 20 * 60 * 1000. That number is a literal inside the condition, so nobody can choose another. The timestamp is probably taken when the vehicle passes the gateway. If so, a driver stuck in a jam inside a long section loses the progress after twenty minutes, just when it is still useful.

I want the limit to be a property of the finder that starts at the same 20 minutes, with a setter in milliseconds, the unit the comparison already uses. A second constructor argument would be the other obvious route, but SnapController builds its finder itself with the single-argument constructor and exposes it as a public final field. A setter therefore reaches the instance in use, while that constructor call keeps compiling and behaves as before. Searches may well run on a different thread from the one that changes a setting, so I make the field volatile. A change during a search may apply only to the section lists still to be checked, which is acceptable for a limit like this.

Take a snapshot 25 minutes old, an age of 1,500,000 ms. Today that exceeds 1,200,000, so the section adds nothing. With the limit set to 45 minutes, or 2,700,000 ms, the same snapshot passes the age check and the position is then tested against the section's path. Without a call to the setter it is still left out. The comparison stays inclusive, so an age exactly equal to the limit passes.

A negative limit would turn away even a snapshot taken this instant, which can only be a mistake, so the setter throws IllegalArgumentException. Zero is strict but meaningful, so I allow it. Both comments that state 20 minutes as a fixed rule have to refer to the limit instead. Tests should pin the untouched default, a 25-minute-old snapshot under a raised limit, a recent one under a lowered limit, and the refusal of -1.

@@ -2,7 +2,7 @@
  * Turns a snapped position into section-control progress, and needs state.data set. findSections
  * first reports each section-control warning within 0.075 of the snapped position to the
  * RouteTracker, with the record's real time. It then checks each of the tracker's section lists
- * whose route has a gateway snapshot at most 20 minutes old. If the section's path accepts the
+ * whose route has a gateway snapshot no older than maxEntryAgeMillis. If the section's path accepts the
  * position, the position is projected onto its nearest segment and turned into distance covered
  * and progress. Results come back newest entry first.
  */
@@ -28,8 +28,22 @@
 
     public final RouteCacheObserver sectionSource;
 
+    // Volatile because the limit may be changed while another thread is in findSections.
+    private volatile long maxEntryAgeMillis = 20 * 60 * 1000;
+
     public SnappedSectionFinder(RouteCacheObserver sectionSources) {
         this.sectionSource = sectionSources;
+    }
+
+    /**
+     * Sets how old a gateway snapshot may be, in milliseconds, before findSections leaves its
+     * section out. The default is 20 minutes.
+     */
+    public void setMaxEntryAgeMillis(long maxEntryAgeMillis) {
+        if (maxEntryAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEntryAgeMillis must not be negative: " + maxEntryAgeMillis);
+        }
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
     }
 
     public Collection<SnappedSectionControl> findSections(SnapResult state, Collection<RouteEntry> warningsAlong) {
@@ -49,9 +63,9 @@
         for (SectionList sectionList : ((RouteTracker) this.sectionSource).nodeContainers) {
             SectionList sectionList2 = sectionList;
             long sectionListId = sectionList2.route.id;
-            // Sections with no gateway snapshot, or one older than 20 minutes, add nothing.
+            // Sections with no gateway snapshot, or one older than maxEntryAgeMillis, add nothing.
             SectionEntrySnapshot entrySnapshot = ((RouteTracker) this.sectionSource).controlCache.gateways.get(sectionListId, null);
-            if (entrySnapshot != null && System.currentTimeMillis() - entrySnapshot.timestamp <= 20 * 60 * 1000) {
+            if (entrySnapshot != null && System.currentTimeMillis() - entrySnapshot.timestamp <= this.maxEntryAgeMillis) {
                 SnappedSectionControl control;
                 // The segment search runs only when the context's intersects test accepts the
                 // snapped position.
